The news list cuts each post preview at 200 characters of the HTML source, markup included. The cut can therefore land inside a tag or an entity. A post ending its first 200 characters with "&amp;" shows a stray "&a...". A bold or link tag cut in half leaves broken markup for the renderer. Heavily formatted posts also get much shorter visible previews than plain ones.

The limit should count what the reader actually sees. Styling should survive up to the cut, and the ellipsis should be appended only when visible text is really dropped.

Today getView builds the preview in three steps. It swaps each lazily matched img tag for a line break and turns newlines into br. It then measures the resulting markup string: if html.length() is over 200, it keeps substring(0, 200) and appends "...". Only after that does Html.fromHtml run on the truncated string. The limit is applied to source text rather than rendered text, and that is the root of the problem.

Take a post made of 198 letters followed by "&amp;x". After the replacements the html is 204 characters long, so the current code keeps 198 letters plus "&a" and appends "...". The parser receives "&a..." and shows it literally. With my change the full html is rendered first, giving 198 letters, "&", "x": exactly 200 visible characters. That is not more than 200, so the whole text is shown and no ellipsis is added.

A second case is 190 letters followed by "<b>more</b>". The html is 201 characters, so the present cut keeps "<b>more</b" and appends "..." to it. What the renderer makes of that half tag is unreliable. Rendered, the same post is only 194 visible characters, so it fits whole, bold intact. Plain text behaves as before. A 250-letter post still shows its first 200 characters and "...", and one of exactly 200 still stays whole, because markup-free text renders to the same length.

The fix renders the complete html with Html.fromHtml and truncates the resulting Spanned. Its subSequence keeps the spans inside the kept range, and TextUtils.concat joins it with "..." without dropping them. Bold, links and line breaks survive up to the cut point. I move this into a small private method next to getView, with the 200 as a named constant on the adapter, so the row-filling code stays readable. The comment above the old block goes away, since its claim that markup counts towards the limit becomes false.

The code itself suggests a lighter alternative: keep the string cut but step back to before any "<" or "&" that is not closed within the first 200 characters. I reject it. It still measures markup instead of visible text. It would need its own little tag and entity scanner. It would still lose closing tags for anything opened before the cut, such as a bold run that spans the limit. Rendering first avoids all of that, because the parser already knows where tags and entities end.

One edge case is new. Once the cut works on rendered characters, it could separate the two halves of a surrogate pair, for example an emoji sitting at positions 199 and 200. If the last kept character is a high surrogate, I step back one so the preview never ends in half a code point. Rendered text may also start or end with newlines produced by br. That is unchanged from today, since the old path rendered the same tags, so I leave trimming alone.

Rendering the full post instead of the first 200 source characters costs a little more parsing per row. Rows are already inflated from scratch on every call, so this is not the bottleneck and does not justify a more fragile approach. The debug log still prints withoutImages, and the title, post name and image handling are untouched. Callers construct the adapter and call getView exactly as before. The only visible difference is the preview text for posts whose markup or entities sat near the limit.

A test should pin down a few cases. The entity case above should show "&x" with no stray "&a". A post whose raw html exceeds 200 characters but whose visible text does not should show no "...". A long plain post should still end in exactly 200 characters plus "...". The existing expectation that "line one\nline two" renders as two lines must keep holding, and it does: the html "line one<br>line two" renders to that text, well under the limit. A further case with an emoji straddling the boundary should check that the preview has 199 visible characters before the ellipsis.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private Context ctx;
     // The objects to represent in the ListView.
     private ArrayList<News> news;
+    // Maximum number of visible characters shown in a row before the preview is cut.
+    private static final int PREVIEW_LENGTH = 200;
 
 
     public NewsArrayAdapter(Context context, ArrayList<News> news) {
@@ -60,16 +64,8 @@
         // so "a<img src=x>b\nc" ends up as "a<br>b<br>c".
         String withoutImages = cn.getContent().replaceAll("<img .+?>", "<br>");
         String html = withoutImages.replace("\n", "<br>");
-        String preview;
-        // The 200-character limit counts markup too. A 250-character string keeps its first 200
-        // characters plus "...", while one of exactly 200 stays whole.
-        if(html.length()>200){
-             preview = html.substring(0,200) + "...";
-        }else{
-             preview= html;
-        }
-
-      tvcontent.setText(Html.fromHtml(preview));
+        // The limit counts the characters the reader sees, not the markup around them.
+      tvcontent.setText(buildPreview(html));
 
         Log.d("hahahahahahaha", "leeees2 " + withoutImages);
         tvtitle.setText(cn.getTitle());
@@ -97,6 +93,25 @@
 
 
     /**
+     * Renders the HTML first and only then shortens it, so a cut can never fall inside a tag or
+     * an entity. Text whose rendered form is longer than PREVIEW_LENGTH keeps its first
+     * PREVIEW_LENGTH characters, with their styling, followed by "..."; a cut that would split a
+     * surrogate pair moves one character back. Shorter text is returned whole.
+     */
+    private CharSequence buildPreview(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (rendered.length() <= PREVIEW_LENGTH) {
+            return rendered;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(rendered.subSequence(0, end), "...");
+    }
+
+
+    /**
      * Only forwards the context and attributes to MarginLayoutParams.
      */
     private class MarginParams extends ViewGroup.MarginLayoutParams {
